The channel mapping processor repeats the literal 2 for two different ideas: the encoding code it accepts and produces, and the width of one sample in bytes. It is hard to tell which 2 is which, or to check that they agree. The map is also held in a variable named iArr, the "is the layout changed" flag is set up in a roundabout way, and the null check in queueInput is an opaque getClass() call. Please clean this up so the configure and copy paths read plainly. Accepted formats, output sizes, sample order and the exception thrown before a flush must not change.

The processor has two halves that share the same assumptions. onConfigure accepts only input whose encoding equals 2, and when the map changes the layout it reports a new InputFormat whose third argument is also 2. queueInput then reads each chosen sample with buffer.getShort((channel * 2) + pos). The first two 2s are an encoding code and the last one is a byte width. Both follow from "two-byte samples", but they mean different things and sit in different methods, so nothing shows a reader that they belong together.

I want a name for each meaning: one private constant for the encoding code, used both in the input check and in the output format, and one for the number of bytes per sample, used in the offset arithmetic. The file's header comment already says the processor works on two-byte samples, so both constants are set to 2 and all values stay the same. I keep them private. Other code may rely on the public fields activeMap and outputMap, so their names and visibility do not change.

In onConfigure the local iArr becomes map. The flag is declared false and then flipped in a separate if when the channel counts differ. That collapses into one initialiser, channelsDiffer = audioFormat.channelCount != outChannelCount, which gives the same starting value. The loop still ORs in channel != i, so any reordering or change in count still marks the processor active. The existing comment about {1,0} and {0,1} on stereo stays true and stays where it is. The bounds check channel >= audioFormat.channelCount keeps its exact comparison. It does not check for negative channels now, and this cleanup does not add that.

In queueInput, iArr.getClass() exists only to fail fast when activeMap is null. Objects.requireNonNull(map) says that directly and throws the same NullPointerException with no message, so the comment about needing a flush before the first input still holds. This needs an import of java.util.Objects, which is in the standard library. I use it instead of an explicit if-and-throw because it is one line and keeps the exception type identical.

The output size is currently built from a remaining variable that is used once, inside a nested expression. I name the quantity the comment already talks about: frameCount = (limit - pos) / blockSize. The buffer is then frameCount * outputFormat.bytesPerFrame. The integer division happens at the same point as before, so a trailing partial frame rounds the same way. The sample offset becomes pos + channel * BYTES_PER_SAMPLE, which is the same sum in a different order. The loop over pos, the final position(limit) and the flip stay as they are.

To check the outcome, take 16-bit stereo input of 400 bytes with map {1,0}. Today onConfigure sees channelCount 2 equal to the map length, so the flag starts false, becomes true at index 0, and the result is a two-channel format with encoding 2. In queueInput, blockSize is 4, remaining / 4 is 100 frames, and the output is 400 bytes. With the new lines the flag starts false from the single comparison, frameCount is 100, the output is 400 bytes, and the first frame writes the short at pos + 2 and then the short at pos + 0, the same offsets as (1 * 2) + pos and (0 * 2) + pos. With map {0} on the same input, both versions allocate 100 * 2 = 200 bytes, which matches the comment.

Edge cases stay where they were. A null outputMap still returns NOT_SET before the encoding is looked at. A non-2 encoding still throws UnsupportedFormatException. An out-of-range channel still throws inside the loop. An identity map with a matching count still returns NOT_SET. A queueInput call before any onFlush still throws NullPointerException before the buffer is touched.

Tests should pin the behaviour that must not move. These are: the NOT_SET result for a null map and for an identity map, the exceptions for wrong encoding and for a channel index past channelCount, the output encoding and channel count for a swapping map, and the byte sizes for 400-byte stereo input with maps {1,0} and {0}. They should also check the reordered sample values in the first frame, and the NullPointerException from queueInput when no flush has happened.

@@ -7,8 +7,13 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 public final class ChannelMappingAudioProcessor extends AudioProcessorBase {
+    // Encoding code of the two-byte samples accepted on input and reported on output.
+    private static final int PCM_16BIT_ENCODING = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public int[] activeMap;
     public int[] outputMap;
 
@@ -17,21 +22,18 @@
 
     @Override
     public final InputFormat onConfigure(InputFormat audioFormat) throws UnsupportedFormatException {
-        int[] iArr = this.outputMap;
+        int[] map = this.outputMap;
         // With no map set, the processor reports NOT_SET and stays inactive.
-        if (iArr == null) {
+        if (map == null) {
             return InputFormat.NOT_SET;
         }
-        if (audioFormat.encoding != 2) {
+        if (audioFormat.encoding != PCM_16BIT_ENCODING) {
             throw new UnsupportedFormatException(audioFormat);
         }
-        int outChannelCount = iArr.length;
-        boolean channelsDiffer = false;
-        if (audioFormat.channelCount != outChannelCount) {
-            channelsDiffer = true;
-        }
+        int outChannelCount = map.length;
+        boolean channelsDiffer = audioFormat.channelCount != outChannelCount;
         for (int i = 0; i < outChannelCount; i++) {
-            int channel = iArr[i];
+            int channel = map[i];
             if (channel >= audioFormat.channelCount) {
                 throw new UnsupportedFormatException(audioFormat);
             }
@@ -40,7 +42,7 @@
             channelsDiffer |= channel != i;
         }
         if (channelsDiffer) {
-            return new InputFormat(audioFormat.sampleRate, outChannelCount, 2);
+            return new InputFormat(audioFormat.sampleRate, outChannelCount, PCM_16BIT_ENCODING);
         }
         return InputFormat.NOT_SET;
     }
@@ -58,20 +60,20 @@
 
     @Override
     public final void queueInput(ByteBuffer buffer) {
-        int[] iArr = this.activeMap;
+        int[] map = this.activeMap;
         // activeMap is only set by onFlush, so a flush must come between configure and the first
         // input, or this throws NullPointerException.
-        iArr.getClass();
+        Objects.requireNonNull(map);
         int pos = buffer.position();
         int limit = buffer.limit();
-        int remaining = limit - pos;
         int blockSize = inputFormat.bytesPerFrame;
+        int frameCount = (limit - pos) / blockSize;
         // Sized by frame count: 400 bytes of stereo input at 4 bytes per frame is 100 frames, so a
         // one-channel map needs 200 bytes.
-        ByteBuffer output = replaceOutputBuffer(((remaining / blockSize) * this.outputFormat.bytesPerFrame));
+        ByteBuffer output = replaceOutputBuffer(frameCount * this.outputFormat.bytesPerFrame);
         while (pos < limit) {
-            for (int channel : iArr) {
-                output.putShort(buffer.getShort((channel * 2) + pos));
+            for (int channel : map) {
+                output.putShort(buffer.getShort(pos + channel * BYTES_PER_SAMPLE));
             }
             pos += blockSize;
         }
